CheckBoxText shows a tickable item, but the screen that owns it cannot find out whether the item is ticked, cannot tick it itself, and is not told when the user changes it. A choice made there is therefore lost to the rest of the app, and a saved choice cannot be shown again. Owners should be able to read the state, set it, and be notified when the user taps. The label background must always match the state, even if the owner changes it back while being notified. Setting the state from code must not be tracked as a click or notified back.

The view keeps its `checkBox` and `label` in private fields, and the only thing it does with a state change is swap the label background and call `SensorsDataAutoTrackHelper.trackViewOnClick`. The state itself goes nowhere. An owner could dig the checkbox out by its id, but attaching a listener to it would replace the one set in `initView`, because a `CompoundButton` holds a single one, and the background would stop following. So the view needs its own way to expose the state.

Three things are needed: a getter, a setter and a callback. `isChecked` can read straight from the checkbox, which is already the only holder of the state; a second copy in this class could drift. For the callback I prefer a small interface of this view's own over accepting `CompoundButton.OnCheckedChangeListener`. The platform type would hand the owner the inner checkbox, when what the owner knows is the `CheckBoxText` it created.

The setter needs more care than plain delegation. The present listener calls `trackViewOnClick` on every state change, whatever caused it. If the setter only forwarded to the checkbox, showing a saved choice of true on a fresh, unticked item would turn the background red and also record a click that nobody made. The owner would hear its own value back too, which is a nuisance when it is filling a list. I therefore want a flag, raised only while the setter drives the checkbox, that makes the listener skip both tracking and notification. Taps never go through the new setter, so they keep being tracked as they are now.

There is a second trap. `CompoundButton` guards against re-entry: if `setChecked` is called while it is delivering `onCheckedChanged`, it changes the tick but does not call the listener again. An owner that refuses a fourth choice will naturally do exactly that, setting the item back to false from inside its callback. If only the listener painted the background, the box would be empty and the label still red. So the drawable choice moves into one private method, `showState`, which the listener calls and which the setter also calls after it has driven the checkbox.

Some values make this concrete. The user ticks an unticked item: today the background becomes `feed_item_bg_red` and a click is tracked. Afterwards the same happens, and the owner, if it has registered, receives true. If that owner answers with `setChecked(false)`, the tick clears silently, `showState(false)` puts `feed_item_bg` back, and `isChecked` returns false. When the code instead calls `setChecked(true)` on an unticked item, the background turns red, nothing is tracked and the owner hears nothing.

Order inside the listener matters a little. I keep tracking directly after the background swap and notify last. That way the click is recorded with the checkbox in the state the user gave it, before the owner has a chance to reverse it, and it does not depend on what the owner's code does.

Setting a state the checkbox already has does not fire its listener, but `showState` still runs, so `setChecked(false)` on a new item paints `feed_item_bg` explicitly. That is the background for an unticked item anyway, and most likely what the layout starts with. An owner that never uses the setter keeps the starting background from the layout. One limit remains: when the platform restores saved view state it sets the checkbox directly, so that change still looks like a tap, as it does for tracking today. I leave that alone.

Tests should pin down that a tap on the checkbox reaches the owner once with the new value, that `setChecked` changes both `isChecked` and the background without a callback or a tracked click, and that reverting from inside the callback leaves tick and background in agreement. A tap with no owner registered should work as now. The header comment also deserves a line on the difference between a tap and a state set from code, since that is the rule a later reader could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout holding a checkbox and a label, and keeps the label's background in
  * step with the checkbox state. Tapping the label toggles the checkbox, which fires the change
- * listener, so both tap paths end in the same background swap.
+ * listener, so both tap paths end in the same background swap. The owner can also read and set
+ * the state; a state set from code moves the background too, but does not count as a tap.
  */
 package com.jm.android.selrelor.views;
 
@@ -21,6 +22,16 @@
 public class CheckBoxText extends FrameLayout {
     private TextView label;
     private CheckBox checkBox;
+    private OnCheckChangeListener checkChangeListener;
+    // True only while setChecked drives the checkbox, to tell that change from a tap.
+    private boolean settingState;
+
+    /**
+     * Told when the user ticks or unticks the item.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(CheckBoxText view, boolean isChecked);
+    }
 
 
     public CheckBoxText(Context context) {
@@ -35,6 +46,32 @@
         checkBox.setText(title);
     }
 
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the state from code. The change is neither tracked as a click nor passed to the
+     * listener.
+     */
+    public void setChecked(boolean checked) {
+        settingState = true;
+        checkBox.setChecked(checked);
+        settingState = false;
+        // The checkbox does not call back when it is set from inside its own callback, so the
+        // background is brought in step here as well.
+        showState(checked);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
+    private void showState(boolean checked) {
+        label.setBackgroundDrawable(getResources().getDrawable(
+                checked ? R.drawable.feed_item_bg_red : R.drawable.feed_item_bg));
+    }
+
     private void initView() {
         View view = UiUtils.inflate6(R.layout.layout_feed_item);
         checkBox = (CheckBox) UiUtils.findView(view, R.id.checkbox);
@@ -45,12 +82,15 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    label.setBackgroundDrawable(getResources().getDrawable(R.drawable.feed_item_bg_red));
-                } else {
-                    label.setBackgroundDrawable(getResources().getDrawable(R.drawable.feed_item_bg));
+                showState(isChecked);
+                if (settingState) {
+                    return;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                // Last, because the owner may set the state back from here.
+                if (checkChangeListener != null) {
+                    checkChangeListener.onCheckChanged(CheckBoxText.this, isChecked);
+                }
             }
         });
         label.setOnClickListener(new OnClickListener() {
